When there is no network, the reconnect scheduler throws the request away, and a scheduled reconnect that fires offline only logs that it is postponed. The caller must remember that a connection was wanted and why.

The scheduler should remember the latest request lost this way. When the caller reports that the network is back, it should reconnect without delay under the original reason. The backoff should start over unless the caller asks to keep it, and the caller should learn whether a reconnect was scheduled. Canceling, resetting or scheduling another reconnect must discard the remembered request. Existing calls must keep working.

The scheduler treats a missing network as the end of a request. In `requestReconnect`, the offline branch calls `cancelPendingLocked()`, logs "MQTT reconnect skipped, network unavailable" and returns. `requestImmediateReconnect` does the same with its own message. The posted runnable has a third offline branch, which logs "MQTT reconnect postponed, network unavailable". That wording promises more than the code does, because the slot is already null by then and nothing is kept that could run later.

The consequence falls on the caller. When connectivity returns, the scheduler cannot tell whether a reconnect was wanted before the outage or whether someone had deliberately canceled it. The caller either has to duplicate that state or ask for a reconnect on every network event. The scheduler sees each request, each cancel and each reset, so it is the natural owner of this one piece of information.

I keep it as a nullable `waitingReason`. The reason string is all that a later attempt needs, since `scheduleLocked` takes only a delay, a reason and the attempt number. Null means that nothing is waiting, so a separate flag is unnecessary. If several requests are dropped during one outage, the latest reason wins. A queue would make no sense for a class that keeps at most one pending reconnect.

The alternative would be to keep a runnable posted and poll the network until it returns. That would wake the main thread for nothing during a long outage, and it would mix waiting for the network with the backoff. Registering for connectivity events inside the scheduler is also wrong here, because the class receives network state through the `isNetworkAvailable` callback and has no Android context. So I add a method, `resumeAfterNetworkRestored`, which the owner calls when it learns that the network is back. `MqttModelServiceImpl` constructs this scheduler, and a new method leaves the constructor untouched, whichever argument style that call uses.

The new method hands the remembered reason to `requestImmediateReconnect`, which already cancels, checks the connection, checks the network and schedules with a delay of `0L`. If the connection has become active in the meantime, that path resets and the method returns false. If the network report was premature, the offline branch stores the same reason again, so a later report still works. I pass the reason through unchanged, because a prefix added on each resume would pile up after repeated false starts. The `resetAttempt` parameter defaults to true, as it does in the method it delegates to: failures from before the outage say little about the restored network. Passing false keeps the count.

Take `requestReconnect("connection lost")` while offline. Under the present lines it logs the skip and leaves no trace, so a later network event finds nothing to act on. Under the new lines `waitingReason` becomes "connection lost". A call to `resumeAfterNetworkRestored()` with the network back and no active connection then sets the attempt to 0 and posts a runnable with a delay of 0 ms. It returns true, and `reconnect` receives "connection lost" if the checks still pass when the runnable fires. A second call straight afterwards returns false, because nothing is waiting any more.

The remembered request has to disappear at the right moments. `cancelPendingLocked` is the shared place for dropping work, so it now clears `waitingReason` as well, and both `cancel` and `reset` go through it. The offline branch of `requestReconnect` also calls it, so the assignment has to come after that call. `scheduleLocked` clears the field when it fills the pending slot. Otherwise an ordinary request made after the network returns would leave an old reason behind, and a later resume would replace a healthy backoff delay with an immediate attempt.

The runnable needs more care because of threads. Today only the clearing of the slot is inside `synchronized`, and the two checks run after it. If I stored the reason in that later branch, a `cancel` from another thread could land between the check and the store, and the canceled request would come back to life. I therefore move both checks into the synchronized block. I also read whether the slot was still filled before clearing it: if a cancel emptied it just before the run, the reason is not stored. `reconnect` itself stays outside the lock, as it is now.

Moving the checks means that `isConnectionActive` and `isNetworkAvailable` now run on the main thread with the scheduler's lock held when the runnable fires. The synchronized request methods already call the same callbacks under that lock, so this adds no new kind of lock nesting. It still has to be checked that the callbacks do not block on a lock that another thread holds while it calls the scheduler; they are probably simple state reads.

One existing race remains. A runnable that has already started when `cancel` arrives can still call `reconnect` if the network is available. That is today's behavior, and changing it is a separate decision, so I only make sure that the new remembered state respects the cancel.

Tests should use controllable callbacks and a main looper they can advance. They should pin down that a request dropped offline resumes with its original reason, both when it is refused up front and when its runnable fires offline. They should also check that resume returns false after `cancel`, after `reset`, after a newer schedule and with an active connection, and that a resume while still offline keeps the request. A last case should compare the logged attempt number for both values of `resetAttempt`.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending reconnect posted on the main-thread handler and tracks the attempt
  * count passed to the backoff policy. Each request first checks the connection and network
- * callbacks: an active connection resets the backoff, a missing network drops the request, and a
- * second request while one is pending is ignored. The posted runnable checks both conditions again
- * when it fires, and only then invokes reconnect. Public methods are synchronized on the scheduler
+ * callbacks: an active connection resets the backoff, a missing network schedules nothing but
+ * remembers the request, and a second request while one is pending is ignored. The posted runnable
+ * checks both conditions again when it fires, and only then invokes reconnect. A remembered request
+ * is scheduled once the owner reports that the network is back, unless it was canceled, reset or
+ * replaced by another reconnect before that. Public methods are synchronized on the scheduler
  * instance.
  */
 package com.cloud.mqttservice.reconnect
@@ -22,6 +24,9 @@
     private var pendingReconnect: Runnable? = null
     private var attempt: Int = 0
 
+    // Reason of the latest request that found no network; null when no request is waiting for one.
+    private var waitingReason: String? = null
+
     @Synchronized
     fun requestReconnect(reason: String) {
         if (isConnectionActive()) {
@@ -30,6 +35,8 @@
         }
         if (!isNetworkAvailable()) {
             cancelPendingLocked()
+            // Set after the cancel above, which also forgets an older waiting request.
+            waitingReason = reason
             logd("MQTT reconnect skipped, network unavailable. reason=$reason")
             return
         }
@@ -56,10 +63,24 @@
             return
         }
         if (!isNetworkAvailable()) {
+            waitingReason = reason
             logd("MQTT immediate reconnect skipped, network unavailable. reason=$reason")
             return
         }
         scheduleLocked(0L, reason, attempt)
+    }
+
+    /**
+     * Call when the network is back. Schedules the latest request that was held up by a missing
+     * network, without delay and with its original reason. Returns true if a reconnect was
+     * scheduled, false if no request was waiting, the connection is already active, or the network
+     * is still unavailable; in the last case the request keeps waiting.
+     */
+    @Synchronized
+    fun resumeAfterNetworkRestored(resetAttempt: Boolean = true): Boolean {
+        val reason = waitingReason ?: return false
+        requestImmediateReconnect(reason, resetAttempt)
+        return pendingReconnect != null
     }
 
     @Synchronized
@@ -75,7 +96,9 @@
         logd("MQTT reconnect canceled. reason=$reason")
     }
 
+    // Drops the posted reconnect as well as a request that waits for the network.
     private fun cancelPendingLocked() {
+        waitingReason = null
         pendingReconnect?.let(handler::removeCallbacks)
         pendingReconnect = null
     }
@@ -84,18 +107,25 @@
     private fun scheduleLocked(delayMillis: Long, reason: String, attempt: Int) {
         val runnable: Runnable = Runnable {
             synchronized(this) {
+                // A cancel that came just before this run has emptied the slot already; its
+                // request must not be remembered below.
+                val stillWanted = pendingReconnect != null
                 // Clearing the pending slot first lets a reconnect request made during or after
                 // this run schedule a new attempt.
                 pendingReconnect = null
+                if (isConnectionActive()) {
+                    reset("active before reconnect: $reason")
+                    return@Runnable
+                }
+                if (!isNetworkAvailable()) {
+                    if (stillWanted) waitingReason = reason
+                    logd("MQTT reconnect postponed, network unavailable. reason=$reason")
+                    return@Runnable
+                }
             }
-            if (isConnectionActive()) {
-                reset("active before reconnect: $reason")
-            } else if (!isNetworkAvailable()) {
-                logd("MQTT reconnect postponed, network unavailable. reason=$reason")
-            } else {
-                reconnect(reason)
-            }
+            reconnect(reason)
         }
+        waitingReason = null
         pendingReconnect = runnable
         logd("MQTT reconnect scheduled. attempt=$attempt delay=${delayMillis}ms reason=$reason")
         handler.postDelayed(runnable, delayMillis)
